When the prepared-orders list cannot load its first page, the screen gives almost no feedback. Offline, on an HTTP error or on a network failure, only a short toast appears. The screen is left blank or still shows the previous "no orders" panel, with nothing saying why. When this happens on the very first load, which starts before the view exists, nothing on screen explains it.

A failed first load should show the empty-state panel with the reason, the connection message or the generic error. Pull-to-refresh should stay available there to retry. A failure while loading further pages should keep the rows already shown.

Today callOrdersPrepared has three ways of failing, and none of them touches the screen. The offline branch toasts assenzaConnessione, clears showDialog and cancels the progress dialog inside a try with an empty catch. The onResponse branch for a code of 400 or more other than 401, or for a body that is null, toasts erroreVerificato. onFailure toasts the same string. After the toast the layout stays as it was. The only code that shows swipeNoOrders is popolaTab's empty branch, and that runs only after a successful answer with a count of zero.

So a failed first page leaves the user with an empty RecyclerView or a stale "no orders" panel. The message disappears with the toast. The one detail that hints at a retry is that pull-to-refresh is wired on both swipe layouts. The offline path on the very first load is the worst case. onCreate calls callOrdersPrepared before onCreateView has run, so rootview and both swipe layouts are still null, and the fragment has nowhere to put a message even if it wanted to.

That branch has a quirk on that first call as well. progressDialog has never been assigned, so progressDialog.cancel() throws a NullPointerException, which the empty catch swallows. showDialog has already been set false on the line before, so paging is not stuck. I keep that try block exactly as it is, since its behaviour is harmless. I add the new handling after the catch so that it runs whatever happens inside the try.

The fix I want is one small piece of state and two helpers. An int field, loadErrorMessage, holds the string resource of the last first-page failure. Zero means there is none, which is safe because resource ids are never zero. handleLoadError(int) decides whether a failure should take over the screen, records the message and shows it if the view exists. showLoadError() puts the text into txt_noOrdini, hides swipeListOrders and shows swipeNoOrders, the same way popolaTab's empty branch does.

The deciding condition is myOrdersList.isEmpty(). If rows are already on screen, the failure was a later page. Those rows must stay, and the comment in onFailure is right that a later scroll asks for the same offset again, because reloadList sets skip from the list size. If the list is empty, the failure was the initial load or a refresh. onRefresh has just replaced myOrdersList with a new ArrayList, so after a refresh the check is also true.

I considered testing skip == 0 instead. reloadList sets skip to myOrdersList.size(), so the two checks agree in practice. The list check, though, states what actually matters, which is whether there is anything worth keeping on screen.

Timing is handled by splitting recording from showing. handleLoadError always stores the message for a first-page failure. It calls showLoadError only when rootview and both swipe layouts are set. onViewCreated runs after onCreateView has filled those fields, and there I check loadErrorMessage and show the panel if it is set. An offline start in onCreate therefore ends with the panel visible as soon as the view is built.

Success has to clear the state. In the success branch I set loadErrorMessage back to 0 next to countList and before popolaTab. A fragment whose view is later rebuilt, for example on return from the back stack, then does not bring back a stale error over a list that loaded. The visible side needs no extra work. That branch already hides swipeNoOrders and shows swipeListOrders, and popolaTab's zero-count branch writes its own "no orders" text into the same TextView, replacing any error text left there.

The 401 branch stays out of this. The activity's tokenExpired takes over there, and an error panel under that would only be noise. I also keep every toast. The task is to give the failure a place on screen, not to change what is already announced, so a user who fails to load the first page sees both the toast and the panel.

I chose the existing empty panel rather than a new view, a dialog or a retry button. The panel is already a SwipeRefreshLayout wired to onRefresh, so retrying works without any new control. The layout's TextView can carry any text. The two strings I need, assenzaConnessione and erroreVerificato, are already resources used by this fragment's toasts, so nothing outside the file changes.

Turning the toast into an AlertDialog would block the screen again, just as the non-cancelable ProgressDialog already does during loading. The shared AGGIORNA button also reaches onRefresh, so it works as a retry from the error state too.

Two examples make the difference concrete. First, the device is offline when the fragment is created. Today: onCreate runs callOrdersPrepared, the toast shows, showDialog becomes false and the cancel on a null dialog is swallowed. The view then inflates with whatever panels the layout shows by default, probably an empty list, and stays that way. With the change, handleLoadError records R.string.assenzaConnessione, finds rootview null and returns. onViewCreated then shows swipeNoOrders with the connection message, and a pull on that panel retries from offset 0.

Second, thirty orders are loaded, skip is 30 after reloadList, and the next page answers with a 500. Today the error toast shows, showDialog is cleared and the thirty rows stay. With the change the result is the same: myOrdersList holds thirty items, so handleLoadError returns at once and loadErrorMessage stays 0. A third case is a refresh on an existing list that fails with onFailure. Today the list is emptied by onRefresh and nothing replaces it. Now the panel shows erroreVerificato.

Some comments become false and need mending. These are the file header, the remark in the success branch that a null body "falls through to the error toast", and the onFailure comment about retrying on a later scroll, which now holds only when rows are already shown. I also document the new field beside showDialog, whose comment style it follows.

A test should pin down four things. Starting offline leaves the fragment with swipeNoOrders visible and txt_noOrdini holding the connection text. A failing page after a successful one leaves swipeListOrders visible with its rows. A successful refresh from the error panel shows the list again, or shows the "no orders" text when the count is zero. A 401 does not show the error panel. The existing unit tests only check that this fragment is the one shown, and that stays true.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh and an empty-state panel. callOrdersPrepared fetches from
  * offset skip, popolaTab appends the page to myOrdersList, and the scroll listener calls
  * reloadList when the last row is on screen. showDialog guards against overlapping requests, and
- * onRefresh resets the offset, the list and the adapter.
+ * onRefresh resets the offset, the list and the adapter. When the first page cannot be loaded
+ * (offline, an HTTP error or a network failure) the empty-state panel shows the reason, and
+ * pull-to-refresh on it retries; a failed later page keeps the rows already shown.
  */
 package valvanex.fortogocompany.ui.orders;
 
@@ -81,6 +83,12 @@
     private int countList = 0;
     private Boolean showDialog = true;
 
+    /**
+     * String resource of the reason the first page could not be loaded, or 0 when there is none.
+     * It is kept so that a failure that happens before the view exists can be shown once it does.
+     */
+    private int loadErrorMessage = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,6 +139,12 @@
                 onRefresh();
             }
         });
+
+        // A first load that failed before the view existed is shown now, so the screen is not left
+        // blank and pull-to-refresh on the empty panel stays reachable.
+        if (loadErrorMessage != 0) {
+            showLoadError();
+        }
     }
 
 
@@ -165,14 +179,16 @@
                 @Override
                 public void onResponse(Call<GetPagedOrdersForCompanyResponseModel> call, Response<GetPagedOrdersForCompanyResponseModel> response) {
                     // A code below 400 with a non-null body is success. A code below 400 with a
-                    // null body falls through to the error toast.
+                    // null body falls through to the error toast and, on the first page, the
+                    // error panel.
                     if (response.code() < 400 && response.body() != null) {
 
                         OneSignalUtils.addTrigger(response.body().content.key, response.body().content.value);
 
                         // countList has to be set before popolaTab, which picks the empty state
-                        // from it.
+                        // from it. A successful answer also clears any earlier load error.
                         countList = response.body().content.count;
+                        loadErrorMessage = 0;
                         swipeNoOrders.setVisibility(View.GONE);
                         swipeListOrders.setVisibility(View.VISIBLE);
                         popolaTab(response.body().content.orderList);
@@ -188,6 +204,7 @@
                         }
                     }else{
                         Utils.Toast(MyApplication.getGlobalContext().getString(R.string.erroreVerificato));
+                        handleLoadError(R.string.erroreVerificato);
                     }
                     // Runs for every HTTP answer. Clearing the flag re-enables paging, and the
                     // dialog is always dismissed.
@@ -198,8 +215,10 @@
                 @Override
                 public void onFailure(Call<GetPagedOrdersForCompanyResponseModel> call, Throwable t) {
                     // Network or parsing failures show the generic error and release the paging
-                    // guard, so a later scroll retries the same offset.
+                    // guard. With rows on screen a later scroll retries the same offset; with
+                    // none the error panel is shown and pull-to-refresh retries.
                     Utils.Toast(MyApplication.getGlobalContext().getString(R.string.erroreVerificato));
+                    handleLoadError(R.string.erroreVerificato);
                     showDialog = false;
                     progressDialog.cancel();
                 }
@@ -212,6 +231,8 @@
                 progressDialog.cancel();
             }
             catch (Exception e){}
+            // Outside the try, so the panel is updated even when the dialog was never created.
+            handleLoadError(R.string.assenzaConnessione);
         }
 
     }
@@ -241,6 +262,30 @@
             }
         }
     }
+    private void handleLoadError(int messageRes) {
+        // Only a failure with nothing loaded replaces the screen. When a later page fails, the
+        // rows already shown stay and a later scroll asks for the same offset again.
+        if (!myOrdersList.isEmpty()) {
+            return;
+        }
+        loadErrorMessage = messageRes;
+
+        // The first load starts in onCreate, before the view exists; onViewCreated shows the
+        // panel once it does.
+        if (rootview == null || swipeNoOrders == null || swipeListOrders == null) {
+            return;
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // Reuses the empty-state panel, whose pull-to-refresh already leads to onRefresh.
+        TextView message = rootview.findViewById(R.id.txt_noOrdini);
+        message.setText(loadErrorMessage);
+        swipeListOrders.setVisibility(View.GONE);
+        swipeNoOrders.setVisibility(View.VISIBLE);
+    }
+
     private RecyclerView.OnScrollListener scrollListner = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) { }
